Replies in Kick chat lose their context. When a viewer answers someone else's message, the overlay shows only the answer, with nothing about who is being answered or what they said, so lines like "yes, exactly" or "no way" make no sense on stream. Kick sends the answered user and their message with every reply, and the parser ignores both. A reply should open with a short grey line naming the original author and quoting their message on one line, cut if it is long. The message's plain text should stay the reply's own words.

Today parseChat reads three things from a chat payload: the sender object (username, id and identity with colour and badges), content, and id. It turns content into segments through segments(), which splits out [emote:ID:NAME] tokens and then runs the 7TV and emoji passes. It builds the plain text along the way. Nothing else in the payload is read. On Kick, a chat frame for a reply carries a metadata object with original_sender (its username) and original_message (its content), and parseChat never looks at that key. The answer is rendered exactly like a standalone message.

Take the content "gracias" sent as a reply to Ana's "hola [emote:12:Pog]   a todos". Today the result has segments holding one text segment, "gracias", and plain text "gracias". Nothing on screen tells viewers that the thanks is aimed at Ana. With the change, the same frame gives the grey segment "§7↪ @Ana: hola Pog a todos » " followed by the "gracias" segment. The plain text stays "gracias", assuming the 7TV and emoji passes leave a plain word alone, which they probably do.

The grey style is already how the file shows system context. event() starts every sub, host, follow and Kicks line with a text segment that begins with "§7". A reply prefix belongs in the same visual family, so I pull that literal into a shared GREY constant and use it in both places. event() then produces exactly the same strings as before. The renderer probably treats each segment separately, because event() already relies on the user's segments after a grey prefix not staying grey. The reply prefix follows the same layout, so I add no reset code.

The plain text stays the reply's own words. event() sets the precedent: its plain text is the user's text whenever there is any, and the system line appears only in the segments. Anything that reads the plain text, such as filters, logs or text-to-speech, probably wants what this user typed and not a quote of someone else. The reply context therefore goes into the segment list only, and the StringBuilder that segments() fills never sees it.

For the quote I do not reuse segments(). That method appends to a plain builder and calls into the 7TV cache and emoji expansion. For a one-line quote that is wasted work, and it would also scatter emote images into what should read as a compact grey hint. Instead a small quote() helper rewrites each EMOTE match to its name with replaceAll("$2"). The group text goes in literally, so an emote name with odd characters is safe. The helper then collapses every run of whitespace to one space and trims, so a multi-line original becomes a single line.

The quote is capped at REPLY_QUOTE_MAX, 60 code points. I count code points rather than chars, so a cut never splits a surrogate pair of an emoji. After the cut the text is trimmed again and "…" is appended. A 70-character run of "a" becomes 60 "a" plus "…". A quote of exactly 60 code points stays whole, since the check is "at most the limit".

Where the reply data lives needs some leniency. The outer data field is already handled as either an object or a string holding JSON, so I give metadata the same tolerance through a lenientObj helper. There is one deliberate difference. parse lets a bad data string throw into its catch, and the whole frame is dropped. For metadata that would be wrong: the reply context is optional decoration, and a malformed metadata string must not cost the viewer their actual message. So lenientObj returns null for a missing key, JSON null, an array, a non-string primitive, an empty string, a string that parses to something other than an object, and a string that Gson rejects. It catches JsonParseException, which also covers JsonSyntaxException and JsonIOException. That needs a new Gson import, from a library the file already uses.

I don't gate the context on the payload's type field saying "reply". What matters is whether there is anything to quote. replyContext returns null when metadata is absent, when it holds neither original_sender nor original_message as objects, or when both the username and the quoted content come out empty. An ordinary message that carries other metadata keys is therefore unaffected. The objects are read with the existing obj() and str() helpers, so a numeric or missing field behaves as it does elsewhere in the file.

The prefix has three shapes. With both author and quote it is "§7↪ @Ana: hola Pog a todos » ". With only the author, for instance when the original was deleted and its content is empty, it is "§7↪ @Ana » ". With only a quote it is "§7↪ hola » ". The trailing separator keeps the quote visually apart from the reply that follows in the same line. An empty reply body is unusual, but it would leave the prefix as the only segment, separator included. That is harmless, and the plain text would stay empty just as it is today.

The segment list from segments() may be whatever EmojiPreprocessor.expand returns, and that is probably not guaranteed to be mutable. So I don't insert into it. When there is a reply, I build a fresh ArrayList sized one larger, add the prefix and then the body. Without a reply the list is passed through untouched, so non-reply messages keep exactly the segments they get today.

A few comments need to follow the code. The header paragraph says chat messages build their own author and badges. It should also say that replies open with a grey quote line. The Spanish class javadoc lists the handled kinds, and I add replies to it with one sentence on how they look. The comment beside the segments() call in parseChat stays accurate. I add one explaining why the reply goes only into the segments.

Nothing in the dispatcher changes. Replies arrive under the same chat event names, so they still reach parseChat through the existing substring checks. The other handlers are untouched apart from event() using the constant. Ids, authors, badges, timestamps and the donation goal behave as before. The existing test frames have no metadata, so they should keep their current results.

A test should pin down several things. A ChatMessageEvent frame with metadata naming Ana and quoting "hola [emote:12:Pog]   a todos" yields a first segment of "§7↪ @Ana: hola Pog a todos » ", its body segment next, and plain text equal to the reply content only. A long original is cut to 60 code points plus "…". Metadata given as a JSON string is honoured. Metadata given as a broken string like "{" still yields the message, without the prefix. A frame with no metadata gives the same segments as before.

@@ -2,8 +2,9 @@
  * Turns one raw Pusher frame from Kick into a UnifiedChatMessage, or null when the frame is not a
  * handled event or lacks a user. parse decodes the outer JSON, unwraps the data payload, then
  * dispatches on substrings of the event name to one handler per kind. Chat messages build their
- * own author and badges, while the other kinds go through event(), which puts a grey system line
- * first. Both paths use segments() to split text into text and emote pieces, then pass those
+ * own author and badges, and a reply also opens with a grey line quoting the message it answers,
+ * while the other kinds go through event(), which puts a grey system line first. Both paths use
+ * segments() to split text into text and emote pieces, then pass those
  * through the 7TV cache and emoji expansion. Kicks gifts also add their amount to the shared
  * donation goal.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.telsanix.chat.DonationGoalState;
 import com.telsanix.config.SpecialUserResolver;
 import com.telsanix.model.ChatBadge;
@@ -34,8 +36,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Parsea los eventos Pusher de Kick (chat, subs, subs regaladas, host, follows y Kicks).
- * El campo "data" de Pusher llega como JSON dentro de un string.
+ * Parsea los eventos Pusher de Kick (chat y respuestas, subs, subs regaladas, host, follows y Kicks).
+ * El campo "data" de Pusher llega como JSON dentro de un string. Una respuesta lleva delante, en
+ * gris, el autor y el texto del mensaje al que contesta.
  */
 public class KickEventParser {
 
@@ -45,6 +48,17 @@
      * %s is filled with the numeric emote id captured by EMOTE.
      */
     private static final String EMOTE_URL = "https://files.kick.com/emotes/%s/fullsize";
+    /** Código de color gris que abre las líneas de sistema y el contexto de una respuesta. */
+    private static final String GREY = "§7";
+    /** Marca con la que empieza el contexto de una respuesta. */
+    private static final String REPLY_MARK = "↪ ";
+    /** Separa la cita del texto de la respuesta, que va a continuación en la misma línea. */
+    private static final String REPLY_SEPARATOR = " » ";
+    /**
+     * Longest quote, in code points, kept from the answered message. Longer quotes are cut and end
+     * with "…", so a reply to a long message still fits on one line.
+     */
+    private static final int REPLY_QUOTE_MAX = 60;
 
     /**
      * Any failure, such as malformed JSON, an unexpected type or a getAs* call on the wrong value,
@@ -116,11 +130,45 @@
         StringBuilder text = new StringBuilder();
         // segments fills text with the plain version while it builds the segment list. The plain
         // text is trimmed afterwards; the segments are not.
-        List<MessageSegment> segments = segments(str(data, "content"), text);
+        List<MessageSegment> body = segments(str(data, "content"), text);
+        // A reply opens with a grey line naming the answered user and quoting their message. It
+        // goes into the segments only: the plain text stays this user's own words, as in event().
+        // The list from segments() may not be mutable, so a reply gets a fresh one.
+        MessageSegment.TextSegment reply = replyContext(data);
+        List<MessageSegment> segments = body;
+        if (reply != null) {
+            segments = new ArrayList<>(body.size() + 1);
+            segments.add(reply);
+            segments.addAll(body);
+        }
         String id = str(data, "id");
         // A message without an id gets a random UUID, so it still has a unique id.
         return new UnifiedChatMessage(id.isEmpty() ? UUID.randomUUID().toString() : id, Platform.KICK,
                 System.currentTimeMillis(), author, text.toString().trim(), segments, badges, MessageType.CHAT);
+    }
+
+    /**
+     * Contexto de una respuesta en gris, o null si el mensaje no contesta a nadie. Kick pone en
+     * "metadata" al autor original (original_sender) y su mensaje (original_message).
+     */
+    private static MessageSegment.TextSegment replyContext(JsonObject data) {
+        JsonObject meta = lenientObj(data, "metadata");
+        if (meta == null) return null;
+        JsonObject origSender = obj(meta, "original_sender");
+        JsonObject origMessage = obj(meta, "original_message");
+        // Ordinary messages have no metadata, or metadata without these two objects; either way
+        // there is nothing to quote.
+        if (origSender == null && origMessage == null) return null;
+        String who = origSender != null ? str(origSender, "username") : "";
+        String quote = origMessage != null ? quote(str(origMessage, "content")) : "";
+        if (who.isEmpty() && quote.isEmpty()) return null;
+        // Shapes: "↪ @Ana: hola » ", "↪ @Ana » " when the original text is gone, and "↪ hola » "
+        // when the author is unknown.
+        StringBuilder sb = new StringBuilder(GREY).append(REPLY_MARK);
+        if (!who.isEmpty()) sb.append('@').append(who);
+        if (!who.isEmpty() && !quote.isEmpty()) sb.append(": ");
+        sb.append(quote).append(REPLY_SEPARATOR);
+        return new MessageSegment.TextSegment(sb.toString());
     }
 
     private UnifiedChatMessage parseSubscription(JsonObject data) {
@@ -188,7 +236,7 @@
         List<MessageSegment> userSegs = segments(userText, text);
         String messageText = text.toString().trim();
         List<MessageSegment> segments = new ArrayList<>();
-        segments.add(new MessageSegment.TextSegment("§7" + systemMsg + (messageText.isEmpty() ? "" : ": ")));
+        segments.add(new MessageSegment.TextSegment(GREY + systemMsg + (messageText.isEmpty() ? "" : ": ")));
         // Because messageText is trimmed, whitespace-only user text counts as none: both the ": "
         // separator and the user segments are left out.
         if (!messageText.isEmpty()) segments.addAll(userSegs);
@@ -235,6 +283,19 @@
     }
 
     /**
+     * Texto citado de una respuesta, en una sola línea: cada emote queda como su nombre, los
+     * espacios y saltos de línea se juntan en uno y lo que pase de REPLY_QUOTE_MAX se corta con "…".
+     * Example: "hola [emote:12:Pog]   a todos" gives "hola Pog a todos".
+     */
+    private static String quote(String content) {
+        if (content == null || content.isEmpty()) return "";
+        String flat = EMOTE.matcher(content).replaceAll("$2").replaceAll("\\s+", " ").trim();
+        // Counted in code points so the cut never splits an emoji's surrogate pair.
+        if (flat.codePointCount(0, flat.length()) <= REPLY_QUOTE_MAX) return flat;
+        return flat.substring(0, flat.offsetByCodePoints(0, REPLY_QUOTE_MAX)).trim() + "…";
+    }
+
+    /**
      * Returns null unless the key holds a JSON object.
      */
     private static JsonObject obj(JsonObject o, String key) {
@@ -248,4 +309,22 @@
         // Arrays and objects also give "". Numbers come back as their decimal text.
         return e != null && e.isJsonPrimitive() ? e.getAsString() : "";
     }
+
+    /**
+     * Como obj, pero también acepta un string con JSON dentro, igual que el "data" de Pusher. Un
+     * string vacío, mal formado o que no sea un objeto da null en lugar de una excepción: la
+     * metadata es opcional y no debe tirar el mensaje entero.
+     */
+    private static JsonObject lenientObj(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        if (e == null || e.isJsonNull()) return null;
+        if (e.isJsonObject()) return e.getAsJsonObject();
+        if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isString()) return null;
+        try {
+            JsonElement parsed = JsonUtil.GSON.fromJson(e.getAsString(), JsonElement.class);
+            return parsed != null && parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (JsonParseException ex) {
+            return null;
+        }
+    }
 }
